The investor detail screen lists every project the investor has backed, and once that list grows there is no way to narrow it. The adapter always shows the whole list, so finding one project means scrolling through all the rows. The adapter should be able to show only the projects whose name, detail or stage contains a search text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. While a search is active, projects the screen adds or removes later must still be matched correctly when it refreshes the list.

Today the adapter holds the caller's list by reference and answers everything from it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the cached ViewHolder. There is no second set of rows, so there is nothing to narrow. The only choice a caller has is to rebuild its own list, and that would throw away the projects it already loaded.

The feature I want is a search query set on the adapter. When the query is blank, the adapter behaves exactly as now. When it is set, only projects whose name, detail or stage contain it appear. Those three fields are the ones getView already puts on screen, so a user can only match on text they can actually see in a row. The logo url is not matched.

The structural change is to separate the source from the displayed rows. I keep list as the caller's list and add a shown field, and getCount, getItem and getView read from shown. With no query, shown is simply the same reference as list. That keeps the current promise in the constructor comment: the caller's later additions appear after notifyDataSetChanged, and nothing is copied for the common case. InvestmentDetailActivity constructs the adapter with (list, this) and never sets a query, so it gets identical rows and counts.

I considered implementing Filterable with android.widget.Filter, which is what the platform suggests for list search. Its performFiltering runs on a worker thread, though, and it would iterate the caller's list while the activity may be adding to it on the UI thread. The lists here are the projects of a single investor, probably a few dozen entries, so filtering synchronously on the calling thread is cheap and avoids that race. A plain public setQuery(String) is therefore the entry point, and the caller can wire it to any text box.

The harder case is data changing while a query is active. If shown held a snapshot of matches, a project the caller appends afterwards would never appear, and a removed one would linger and might point past the end of the source. To prevent that, I override notifyDataSetChanged to recompute shown before delegating to super. Every refresh the caller already triggers then re-applies the current query to the current contents. setQuery goes through the same path, so there is one place that decides what is shown.

The query is normalised once in setQuery. null becomes empty, then it is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before the contains check, so "  SEED " and "seed" behave alike. If the normalised query equals the current one, setQuery returns without refreshing, which avoids redrawing on every keystroke that only adds a trailing space. The field getters are probably String-typed, since they go straight into setText. To be safe against a CharSequence return, the helper takes CharSequence and calls toString. A null field simply does not match, instead of throwing in the middle of a refresh.

An example makes the behaviour concrete. Take three projects: "Solar Kit" at stage "Seed", "Laser Cutter" at stage "Series A", and "Kit Box" with detail "Maker kit for schools". Today getCount is 3 and nothing can change that. With setQuery("kit"), getCount is 2, for Solar Kit and Kit Box, and getItem(1) is Kit Box. With setQuery("  SEED "), only Solar Kit remains. With setQuery("") or setQuery(null), shown is the caller's list again and getCount is 3. If the caller then adds a fourth project "Kit Lamp" and calls notifyDataSetChanged while "kit" is active, the count becomes 3 rather than staying at 2.

getItemId still returns the position, but that position is now an index into the shown rows. The comment beside it has to say that ids also shift when the query changes, not only on insertion. The constructor comment about keeping the list by reference needs the same refinement, because additions are now re-checked against the query. getView keeps its recycling logic untouched; only the item lookup moves from list to shown, so the rebinding of every holder field still prevents stale rows.

New imports are needed for ArrayList and Locale, both from java.util next to the existing List import. Nothing outside the file has to change. The activity can adopt search later by calling setQuery, and every line it has today compiles and behaves the same.

A test should pin down several behaviours. A blank or null query leaves getCount equal to the source size, and getItem returns the very objects of the caller's list. Matching ignores case and surrounding whitespace and covers name, detail and stage. A project whose fields are all null neither matches nor throws. After setting a query, appending a matching item to the source and calling notifyDataSetChanged raises the count, and removing an item lowers it. Setting the same query twice does not refresh a second time.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.star.fablabd.util.MainPageListDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the projects an investor has invested in: logo, name, detail and stage.
@@ -28,12 +30,18 @@
 public class InvestDetilProjectListAdapter extends BaseAdapter {
 
 	private List<MainPageListDetail> list;
+	// The rows on screen: the caller's list itself while no query is set, otherwise the matches.
+	private List<MainPageListDetail> shown;
+	// Trimmed, lower-cased search text; empty means every project is shown.
+	private String query = "";
 	private Context context;
 	private DisplayImageOptions options;
 
 	public InvestDetilProjectListAdapter(List<MainPageListDetail> list, Context context) {
-		// Kept by reference, so the caller's later additions show after notifyDataSetChanged.
+		// Kept by reference, so the caller's later additions show after notifyDataSetChanged,
+		// re-checked against the current query.
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		// ic_empty fills the logo while loading or when the url is empty.
 		// RoundedBitmapDisplayer(20) rounds its corners, and caching in memory and on disk spares
@@ -49,17 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted.
+		// The position among the shown rows doubles as the id, so ids shift when items are
+		// inserted or the query changes.
 		return position;
 	}
 
@@ -82,12 +91,51 @@
 		}
 		// Every holder field is rewritten on each call so a recycled row never keeps the previous
 		// project's logo or text.
-		MainPageListDetail item = list.get(position);
+		MainPageListDetail item = shown.get(position);
 		ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.image, options);
 		holder.name.setText(item.getName());
 		holder.detail.setText(item.getDetail());
 		holder.stage.setText(item.getStage());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to projects whose name, detail or stage contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every project again.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the query so items the caller added or removed are matched before the list redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<MainPageListDetail> matches = new ArrayList<MainPageListDetail>();
+		for (MainPageListDetail item : list) {
+			if (matchesQuery(item.getName()) || matchesQuery(item.getDetail())
+					|| matchesQuery(item.getStage())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private static class ViewHolder {
